Party voice takes a partial wake lock that expires after 30 minutes, and nothing ever extends it. A party that runs longer carries on without the lock, so the CPU may sleep while the screen is off and the voice connection can stall. Please keep the CPU awake for as long as the party session lasts, including when a new party starts while the service is already running. A lock that nobody looks after must still run out by itself. If the session disappears without an explicit stop, the service should notice within about ten minutes and shut down.

The wake lock in this service is acquired exactly once, in onCreate, with `lock.acquire(30 * 60 * 1000L)`. The service itself has no such limit: it stays in the foreground until the stop action arrives, a start finds no session, or the task is removed. The lifetime of the lock and the lifetime of the party are therefore unrelated, and for any party longer than half an hour the lock is the one that ends first.

Take a party that lasts 45 minutes with the screen off. Under the present lines the lock is acquired at minute 0 and times out at minute 30, so for the last 15 minutes nothing in this service keeps the CPU running. The notification is still there and the service still counts as a foreground service, which makes the failure hard to recognise: everything looks alive while the device is free to suspend. Whether the audio really drops then depends on the device and on what else holds a lock, but the service exists to prevent exactly that situation.

A second case has the same cause. Entering a room calls startForegroundService with a plain intent for this service. If the service is already running, Android does not call onCreate again, only onStartCommand, and that method never touches the lock. A party entered at minute 25 of the service's life therefore gets just the 5 minutes left from the first acquire.

The simplest remedy would be to call acquire without a timeout. I don't want that, because the timeout is a sensible safety net: if the logic around the lock breaks, the device gets its sleep back after half an hour. A much longer timeout only moves the limit and weakens the net at the same time. I prefer to keep the 30 minutes and renew the lock while there is a reason to hold it. The reason is the one the service already uses in onStartCommand, namely that `PartyModel.getInstance().currentSession` is not null.

For the renewal I use a Handler on the main looper with a delay of 10 minutes. Handler delays count uptime, which stops during deep sleep, and that would normally be a poor basis for a background timer. Here it works, because the held lock is what keeps the CPU out of deep sleep, so the timer runs on time as long as the lock it renews is valid. AlarmManager would also survive deep sleep, but it needs a receiver or another intent action, and it solves a problem that a held lock does not have. At 10 minutes a renewal finds about 20 minutes left on the lock, so a delayed callback does no harm.

Acquiring again is safe because the lock is not reference counted. A further acquire with a timeout on such a lock replaces the pending timeout instead of stacking a second one, and a single release in onDestroy still frees it. To rely on this I have to reuse the same WakeLock object rather than create a new one for each renewal, otherwise the older objects would stay held until their own timeouts. acquireWakeLock therefore creates the lock only when the `wakeLock` property is null and otherwise acquires the existing one.

That also improves the failure path. At present, if acquiring throws in onCreate, the exception is swallowed, `wakeLock` stays null and the service never tries again. With the same helper used for renewals, the next start or the next timer run makes another attempt. I keep the catch as silent as it is now, since the service should still enter the foreground when the lock is unavailable. Without a lock the timer may run late because the CPU can sleep, but a late retry is better than none.

The timer callback checks the session before it renews. If there is none, it calls stopSelf and does not schedule itself again. This matters for more than tidiness: a renewal that ignored the session would turn a lock limited to 30 minutes into an endless one whenever the stop action is missed. It also closes a gap in the present behaviour, where the session is examined only when a start command arrives. Suppose the session vanishes at minute 12 and no stop intent follows. Today the service keeps its notification until something else stops it. With the timer, the run at minute 20 sees the null session and the service ends.

In onStartCommand the session check keeps its place, and I add the opposite branch: when there is a session, the lock is renewed and the timer restarts. Pending callbacks are removed before a new one is posted, so repeated starts never leave several timers running in parallel. For the party entered at minute 25, the lock now lasts until minute 55 and the next renewal comes at minute 35. In the 45-minute example the renewals fall at minutes 10, 20, 30 and 40, so the lock would be good until minute 70 and is released by onDestroy when the party ends.

The acquire in onCreate stays, even though a normal start renews the lock right afterwards. It covers the short stretch between the two callbacks, and it keeps the order in which the lock is taken before the notification is built. The explicit stop action still returns before the session is looked at, so it never starts a timer.

Teardown needs one addition. onDestroy has to remove the pending callback before it releases the lock, because a callback that fired later would find `wakeLock` null, create a fresh lock and hold it for a service that no longer exists. All service callbacks and the handler run on the main thread, so the removal cannot race with a running renewal and no synchronisation is needed. A callback that runs between stopSelf and onDestroy is harmless, since onDestroy cancels whatever it scheduled and releases the lock. onTaskRemoved clears the session and calls stopSelf, so it needs nothing of its own.

There is a cost in battery, because a long party now really holds the CPU for its whole length. That is the purpose of the service, but it means a session that is never cleared keeps the device awake as well. PartyModel probably clears the session on every way out of a room; that should be checked, since the renewal trusts it. If the process dies, the system drops the lock with it.

A test with a controlled main looper should start the service with a session, advance the clock past 30 minutes and assert that the lock is still held. It should also check that a second start leaves only one pending renewal, that clearing the session stops the service at the next run, and that after onDestroy the lock is released and advancing the clock does not acquire it again. The property `wakeLock` keeps its name and type, so such a test can read it directly.

@@ -2,8 +2,10 @@
  * Keeps party voice running in the background as a foreground service. onCreate creates a silent,
  * low-importance notification channel, takes a partial wake lock with a 30-minute timeout and
  * posts an ongoing notification that reopens MainActivity. It then enters the foreground with a
- * type chosen by SDK level. The service stops itself on an explicit stop action, when PartyModel
- * has no session, or when the task is removed. onDestroy releases the lock.
+ * type chosen by SDK level. While PartyModel has a session, each start and then a timer every 10
+ * minutes renew the wake lock, so that it lasts as long as the party. The service stops itself on
+ * an explicit stop action, when a start or a timer run finds no session, or when the task is
+ * removed. onDestroy cancels the timer and releases the lock.
  */
 package com.sylabex.party
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import com.sylabex.ofo.business.MainActivity
@@ -22,10 +26,33 @@
 class PartyVoiceService : Service() {
 
     /**
-     * Held from onCreate until onDestroy; it stays null if acquiring failed, and is set back to
-     * null after release.
+     * Taken in onCreate, renewed while a session exists and released in onDestroy. It stays null
+     * until acquiring succeeds once, and is set back to null after release.
      */
     var wakeLock: PowerManager.WakeLock? = null
+
+    // Runs on the main thread like the service callbacks, so wakeLock needs no synchronization.
+    private val renewalHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Timer run that extends the wake lock, or ends the service once the session is gone.
+     */
+    private val renewalRunnable = Runnable {
+        if (PartyModel.getInstance().currentSession == null) {
+            // The session ended without a stop action; do not extend the lock for nothing.
+            stopSelf()
+        } else {
+            renewWakeLock()
+        }
+    }
+
+    private companion object {
+        // 30分钟超时自动释放
+        const val WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L
+
+        // Well below the timeout, so a late timer run still finds the lock held.
+        const val WAKE_LOCK_RENEW_INTERVAL_MS = 10 * 60 * 1000L
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -51,19 +78,7 @@
         }
 
         // 2. 获取 WakeLock (PARTIAL_WAKE_LOCK: CPU 保持运行)
-        try {
-            val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-            val lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PartyVoice:WakeLock")
-            // Not reference counted, so the single release in onDestroy frees it however many
-            // times it was acquired.
-            lock.setReferenceCounted(false)
-            // 30分钟超时自动释放
-            lock.acquire(30 * 60 * 1000L)
-            // Stored only after acquire succeeds, so a failure leaves wakeLock null and onDestroy
-            // skips it.
-            wakeLock = lock
-        } catch (e: Exception) {
-        }
+        acquireWakeLock()
 
         // 3. 发布通知
         val notificationIntent = Intent(this, MainActivity::class.java)
@@ -117,6 +132,10 @@
             // With no session there is nothing to keep alive. START_NOT_STICKY also stops the
             // system from recreating the service after it is killed.
             stopSelf()
+        } else {
+            // onCreate does not run again for a party entered while the service is alive, so
+            // every start gives the lock its full timeout.
+            renewWakeLock()
         }
         return START_NOT_STICKY
     }
@@ -130,10 +149,40 @@
         stopSelf()
     }
 
+    /**
+     * Acquires the wake lock, or restarts its timeout if it is already held. A failure is ignored;
+     * the next renewal tries again.
+     */
+    private fun acquireWakeLock() {
+        try {
+            val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+            // Not reference counted, so acquiring again only replaces the timeout, and the single
+            // release in onDestroy frees the lock however many times it was acquired.
+            val lock = wakeLock
+                ?: powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PartyVoice:WakeLock")
+                    .apply { setReferenceCounted(false) }
+            lock.acquire(WAKE_LOCK_TIMEOUT_MS)
+            // Stored only after acquire succeeds, so a failed first attempt leaves wakeLock null.
+            wakeLock = lock
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Extends the wake lock now and schedules the next timer run, replacing any pending one.
+     */
+    private fun renewWakeLock() {
+        acquireWakeLock()
+        renewalHandler.removeCallbacks(renewalRunnable)
+        renewalHandler.postDelayed(renewalRunnable, WAKE_LOCK_RENEW_INTERVAL_MS)
+    }
+
     override fun onDestroy() {
+        // Cancelled first, so that no later run acquires a new lock for a dead service.
+        renewalHandler.removeCallbacks(renewalRunnable)
         try {
-            // The lock may already have run out after its 30-minute timeout, so release is called
-            // only while it is still held.
+            // The lock may have timed out if a renewal failed or came too late, so release is
+            // called only while it is still held.
             if (wakeLock?.isHeld == true) {
                 wakeLock?.release()
             }
